On the refund detail screen, one tap on the 取消退款 button cancels a refund in progress straight away, so an accidental touch can withdraw a customer's request. Ask the customer to confirm first, showing the amount at stake, and cancel only if they agree. Backing out must leave the refund alone. Once confirmed, the cancellation should proceed as it does today.

The click listener on btnRight passes refundDetailInfo directly to cancelRefund, and the first thing cancelRefund does is call showDialog for the progress dialog that covers the cancel request. So there is no point between the finger landing and the request where the customer can change their mind. The button is labelled 取消退款, and withdrawing a refund is costly to get wrong: the customer probably has to apply again, if the shop still allows it.

I want a question between the tap and the request. The natural seam is the listener: it calls a new confirmCancelRefund, and that calls cancelRefund from its positive button. I considered putting the question inside cancelRefund itself, but that function is already about the request and its progress dialog, and mixing the two would make it harder to follow. I also considered asking for a second tap on the same button, but that gives no room to say what is being given up. The platform AlertDialog is enough here; it needs one import and no layout. If the app has a house style for such dialogs, swapping it in later touches only the new function.

The message includes refundAmount, so the customer sees what they are about to give up. With a refundAmount of 25.00, a tap today goes straight into cancelRefund. Afterwards the same tap opens a dialog titled 取消退款 that asks 确定要取消本次退款吗？ and shows 退款金额：¥25.00 on the next line. Choosing 确定取消 calls cancelRefund with that record, just as the tap does now. Choosing 再想想 closes the dialog and calls nothing, because its listener is null. The back key does the same, since the dialog keeps the platform's default of being cancellable.

One detail is which record gets cancelled. The listener reads refundDetailInfo at the moment of the tap, and the comment there says so. With a dialog in between, a reload already under way could replace that field before the customer answers. Passing the record as a parameter means the amount in the question and the record handed to cancelRefund always belong together. The refund may have moved on by the time the customer agrees, but that gap exists today between loading and tapping, and the server probably has to judge it either way. The listener's comment has to say that it now asks about the record rather than cancels it.

There is a test that starts this activity. Merely starting it opens no dialog, so that should be unaffected, though any test that taps the button and expects a request would need to press the positive button too. New tests should pin down three things for a refund in progress: a tap alone sends nothing and shows the amount, the negative button and the back key send nothing, and the positive button sends exactly one cancellation for the record that was asked about.

@@ -9,6 +9,7 @@
  */
 package cn.galbedex.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -163,10 +164,10 @@
                 binding.btnRight.text = "取消退款"
                 binding.btnRight.background =
                     resources.getDrawable(cn.galbedex.common.R.drawable.bg_red_radius_4_stroke_05)
-                // The lambda reads refundDetailInfo when clicked, so it cancels the most recently
-                // loaded record.
+                // The lambda reads refundDetailInfo when clicked, so the customer is asked about the
+                // most recently loaded record. Nothing is cancelled until they confirm.
                 binding.btnRight.setOnClickListener {
-                    cancelRefund(refundDetailInfo)
+                    confirmCancelRefund(refundDetailInfo)
                 }
             }
             1->{
@@ -193,6 +194,24 @@
         }
     }
 
+
+    /**
+     * 取消退款前的二次确认
+     *
+     * Only the positive button goes on to cancelRefund. The negative button, the back key and a
+     * touch outside just close the dialog. The record is a parameter, so the amount shown and the
+     * refund that gets cancelled stay the same even if a reload finishes while the dialog is open.
+     */
+    private fun confirmCancelRefund(refundDetailInfo: RefundDetailInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("取消退款")
+            .setMessage("确定要取消本次退款吗？\n退款金额：¥${refundDetailInfo.refundAmount}")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                cancelRefund(refundDetailInfo)
+            }
+            .show()
+    }
 
     /**
      * 取消退款
